The profile selection list has no way to narrow what it shows. Users with many profiles have to scroll through all of them to find one, and the hosting view cannot offer search. Add search to the adapter. The host passes a query, and only profiles whose Arabic, English or generic name, identifier or type name contains it are shown, ignoring case. A blank query shows everything again. Selection must stay tied to each profile's place in the full list, so that hidden profiles keep their selection and the callback still reports the same indices.

Today the adapter maps adapter positions straight onto `profileList`. `onBindViewHolder` takes `profileList.get(position)` and hands the same `position` to `bind`. `getItemCount` returns `profileList.size()`. Every selection call in the click listener uses that position. This works only because the rows on screen are the full list in order. The comment on `selectionController` says so: its indices refer to positions in `profileList`.

That one-to-one mapping is why search cannot simply be added. If the visible rows were a subset, adapter position 1 could be profile 5. Passing 1 to `isSelected` or `toggleItemSelection` would read or flip the wrong profile. The controller is shared, and its selected indices are what `onItemsSelection` reports. The host probably turns those indices back into profiles from the full list. So the indices the controller stores must keep meaning "index in `profileList`", whatever is currently shown.

My approach is to keep `profileList` and the controller exactly as they are and add a layer between adapter positions and profile indices. A new `visibleIndices` list holds the `profileList` indices of the rows currently shown, in list order. A boolean records whether a search is active. Two small helpers translate in each direction. `profileIndexAt` maps an adapter position to a profile index. `adapterPositionOf` maps a profile index back to its current row, or -1 if the row is hidden. With no search active, both helpers return their argument unchanged and `getItemCount` still returns `profileList.size()`. The unfiltered path therefore behaves exactly as it does now, including when the host mutates the list it passed in and notifies the adapter.

I considered copying the matching profiles into a second `List<Profile>` and binding from that. That loses the link back to the original index, so I would need a lookup such as `profileList.indexOf(profile)`. That depends on how `Profile` implements equality and gives the wrong answer for duplicates. Storing indices avoids both problems. I also considered making the adapter `Filterable`. That moves the work to a background thread and adds a publish step, which is more machinery than a list of profiles needs. It also makes the index list change asynchronously underneath click handlers. A synchronous public `filter(String)` that rebuilds the indices and calls `notifyDataSetChanged` is enough, and the host can call it from a text watcher.

Matching follows what the row shows and what a user might type. A profile matches if any of `sProfileArabicName`, `sProfileEnglishName`, `sProfileName`, `sProfileIdentifierValue` or `sProfileTypeName` contains the trimmed query. I match both localized names regardless of `CentralOperator.isArabic`, because a user may type either script. Both sides are lower-cased with `Locale.ROOT`, so the device locale cannot change the result. Arabic letters are unaffected by case folding.

Each field goes through `TextUtils.isEmpty` before comparison, because the bind code already shows that these fields can be empty or null. It checks `TextUtils.isEmpty(profile.sProfileTypeName)` and falls back when the localized title is empty. The helper takes a `CharSequence` and calls `toString()`, so it accepts the fields whether they are declared as `String` or as another character sequence. Matching on the raw `sProfileTypeName` means a query can hit either half of the "A|B" pair. That is acceptable, since both halves are the same type name in two languages.

`bind` now receives the profile index rather than the adapter position, and I rename its parameter to `profileIndex` to make that plain. The icon check and the `clearSelection` and `toggleItemSelection` calls use that index, which is what the controller expects. The comment in `onBindViewHolder` about passing the adapter position becomes false, so I rewrite it to describe the mapping.

The one place that genuinely needs an adapter position is `notifyItemChanged` in multi-selection mode. Passing the profile index there would refresh the wrong row while filtered. I look up the row's current adapter position with `adapterPositionOf` and notify only when it is zero or more. If the row has been filtered out between bind and click, which is unlikely but possible during rapid typing, there is nothing on screen to refresh. The selection change itself still happens and is still reported. Single mode keeps `notifyDataSetChanged`, which covers the shown rows whatever the mapping. The comment about the tap rule in single mode stays true because that logic is untouched.

Here is an example. Take a list of three profiles with English names "Ahmed Trading", "Blue Sea" and "Ahmed Services" at indices 0, 1 and 2. Today the adapter always shows three rows. Tapping the third row calls `toggleItemSelection(2)` and `notifyItemChanged(2)` in multi mode. After `filter("ahmed")`, `visibleIndices` is [0, 2] and the adapter shows two rows. Row 1 binds profile 2 with `profileIndex` 2. Tapping it calls `toggleItemSelection(2)`, not 1, and then `notifyItemChanged(1)`, because `adapterPositionOf(2)` is 1. The callback receives the controller's list, which now includes 2 exactly as it would unfiltered. Calling `filter("")` or `filter(null)` clears the flag and empties `visibleIndices`, and the adapter again shows all three rows with the right icons.

Selections on hidden profiles are deliberately left in place. Filtering is a view concern. If a search silently dropped a user's earlier choice, that would be surprising, and the controller offers no "clear all" I could rely on here anyway. In single mode this means a selected profile can be hidden while the user taps a visible one. `toggleItemSelection` presumably still clears the hidden one as it clears any other, so the single-selection rule holds. I document this in the new method's Javadoc and in the header comment.

There is one edge while a search is active. `visibleIndices` is a snapshot of `profileList`. If the host mutates the list while filtered, the indices can go stale, so the host should call `filter` again with the same query after changing data. Outside a search nothing changes, because the unfiltered path reads `profileList` live. `filter` uses `notifyDataSetChanged`, which lint flags, so I add `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses `SetTextI18n`. The change needs `java.util.ArrayList` for the index list and `java.util.Locale` for case folding, so both imports go in beside `java.util.List`.

Tests should cover several cases. With no query, item count equals list size and adapter position equals profile index. A query that matches some profiles yields exactly their indices in order, and an item-count check pins that down. Matching ignores case and surrounding spaces, and works on the identifier and type name as well as the names. A blank or null query restores the full list. A tap on a filtered row toggles the profile index rather than the row position. A selection made before filtering survives the filter and is still reported after the filter is cleared. A query that matches nothing gives a count of zero without throwing.

The existing construction by the hosting view still compiles and behaves the same. It builds the adapter from `profileList` and the controller and registers a callback. Until it calls `filter`, nothing in the adapter's output differs. The file header comment is updated to mention search and the index-keyed selection.

@@ -1,8 +1,11 @@
 /*
  * Shows profiles as selectable rows in a RecyclerView and reads and changes selection through a
  * shared SelectionController. Each row's title and subtitle come from the profile's localized
- * names. A tap flips that row's selection, refreshes the affected rows and passes the controller's
- * current selected positions to the registered OnSelectionCallback.
+ * names. The rows can be narrowed by a search query matched against the profile's names,
+ * identifier and type name; selection stays keyed by the profile's index in the full list, so
+ * profiles hidden by a search keep their selection. A tap flips that row's selection, refreshes
+ * the affected rows and passes the controller's current selected positions to the registered
+ * OnSelectionCallback.
  */
 package om.gov.mol.namal.customUI.SelectionControlView;
 
@@ -14,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import om.gov.mol.namal.Models.Response.Profile;
 import om.gov.mol.namal.R;
@@ -31,6 +36,15 @@
      */
     private final SelectionController selectionController;
     private final List<Profile> profileList;
+    /**
+     * Indices into profileList of the rows shown while a search is active, in list order. Adapter
+     * positions index this list; selection always uses the stored profileList index.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * False when every profile is shown, in which case adapter positions equal profileList indices.
+     */
+    private boolean filtered = false;
     public void setOnItemClickListener(OnSelectionCallback listener) {
         this.onSelectionCallback = listener;
     }
@@ -38,6 +52,46 @@
     public SelectionAdapter(List<Profile> profileList,  SelectionController selectionController) {
         this.selectionController = selectionController;
         this.profileList = profileList;
+    }
+    /**
+     * Shows only the profiles whose Arabic, English or generic name, identifier or type name
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * profile again. Selection is left untouched, including that of profiles the query hides.
+     * Call again with the same query after changing profileList while a search is active.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        visibleIndices.clear();
+        if (query == null || query.trim().isEmpty()) {
+            filtered = false;
+        } else {
+            filtered = true;
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < profileList.size(); i++) {
+                if (matches(profileList.get(i), needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    private static boolean matches(Profile profile, String needle) {
+        return contains(profile.sProfileArabicName, needle)
+                || contains(profile.sProfileEnglishName, needle)
+                || contains(profile.sProfileName, needle)
+                || contains(profile.sProfileIdentifierValue, needle)
+                || contains(profile.sProfileTypeName, needle);
+    }
+    private static boolean contains(CharSequence value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+    // Maps an adapter position to the profile's index in profileList.
+    private int profileIndexAt(int adapterPosition) {
+        return filtered ? visibleIndices.get(adapterPosition) : adapterPosition;
+    }
+    // Maps a profileList index to its current adapter position, or -1 when the search hides it.
+    private int adapterPositionOf(int profileIndex) {
+        return filtered ? visibleIndices.indexOf(profileIndex) : profileIndex;
     }
     // Method to create and return a ViewHolder
     @Override
@@ -58,7 +112,7 @@
         }
         // Method to bind the data to the views in the RecyclerView item
         @SuppressLint("SetTextI18n")
-        void bind(Profile profile, int position) {
+        void bind(Profile profile, int profileIndex) {
             // The subtitle starts as the identifier, and the localized type name is appended after
             // " | " below.
             binding.tvSubtitle.setText(profile.sProfileIdentifierValue);
@@ -94,7 +148,7 @@
             
             // The icon is set in both branches on every bind because recycled views keep the
             // previous row's image.
-            if(selectionController.isSelected(position)){
+            if(selectionController.isSelected(profileIndex)){
                 binding.ivSelectedItem.setImageResource(R.drawable.ic_selected_item);
             }else{
                 binding.ivSelectedItem.setImageResource(R.drawable.ic_unselected_item);
@@ -103,15 +157,18 @@
                 // A selected row is cleared directly, while an unselected one goes through
                 // toggleItemSelection, which in single mode first clears every other selection. So
                 // in single mode, tapping the chosen row leaves nothing selected.
-                if(selectionController.isSelected(position)){
-                    selectionController.clearSelection(position);
+                if(selectionController.isSelected(profileIndex)){
+                    selectionController.clearSelection(profileIndex);
                 }else{
-                    selectionController.toggleItemSelection(position);
+                    selectionController.toggleItemSelection(profileIndex);
                 }
                 // Single selection may have unselected another row, so every row is rebound; multi
-                // selection changes only this row.
+                // selection changes only this row, found by its current place among the shown rows.
                 if(selectionController.isMultiSelection()){
-                    notifyItemChanged(position);
+                    int adapterPosition = adapterPositionOf(profileIndex);
+                    if(adapterPosition >= 0){
+                        notifyItemChanged(adapterPosition);
+                    }
                 }else{
                     notifyDataSetChanged();
                 }
@@ -129,15 +186,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The adapter position is passed along so selection lookups and the click handler use the
-        // same index.
-        holder.bind(profileList.get(position), position);
-    }
-
-
-    // Method to return the total size of the dataset (count of items in RecyclerView)
+        // While a search is active the adapter position is mapped back to the profile's index in
+        // profileList, so selection lookups and the click handler always use that index.
+        int profileIndex = profileIndexAt(position);
+        holder.bind(profileList.get(profileIndex), profileIndex);
+    }
+
+
+    // Method to return the count of rows shown: the whole dataset, or the matches of the search
     @Override
     public int getItemCount() {
-        return profileList.size();
+        return filtered ? visibleIndices.size() : profileList.size();
     }
 }
